The rating reminder dialog fills its title, content and level icon inside one shared try block, so a single bad field spoils the fields after it. A missing content string probably stops the icon from ever being looked up. A level such as "12+" or " 12 " is rejected outright, and the dialog keeps its default icon. Each field should be filled on its own, and a level that starts with digits should still select its icon. The dialog must be shown just as it is today.

On success, onComplete runs four steps in a fixed order inside one try: the title, then the content through Html.fromHtml, then Integer.parseInt on the level, then the drawable lookup. The catch logs a fixed message. Any exception skips every step after it. The comment already admits part of this: a non-numeric level lands in the catch, and only the title and content are kept. The same coupling works in the other direction too. If getContent() returns null, Html.fromHtml probably throws while building its reader. When that happens the level is never parsed, and an icon the server described correctly is lost because of an unrelated field.

The level parsing is also stricter than the data probably is. Age ratings are often written as "12+". Values from a server can carry stray spaces. Integer.parseInt rejects both. Today "12+" sets the title and content, throws NumberFormatException, logs, and leaves the layout's default icon. I want the same input to select fcsdk_rating_icon_12.

My plan is to split the success branch into three small private methods: bindTitle, bindContent and bindRatingIcon. Each gets its own try and logs the existing message if it fails. The order stays title, content, icon, and ratingDialog.show() still runs afterwards in every case, including when the entity is null. The error branch stays exactly as it is. It shows a toast only when the message is non-empty and never shows the dialog. I thought about keeping one try and only relaxing the level parse. That would still let a null content block the icon, so it fixes only half of the coupling. I also thought about a regex, but the file uses no regex anywhere, and a short loop that scans leading ASCII digits is easier to reason about.

The new parseLevel trims the value and takes the run of '0'–'9' characters at its start. It returns that run parsed as an int, or -1 if the value is null, the run is empty, or the run overflows int. A negative result means "no usable level". In that case bindRatingIcon logs and keeps the existing icon. A result of zero or more goes through the lookup unchanged, and the drawableId > 0 guard still decides whether the icon is replaced. Some examples: "12" gives 12 as before. "012" gives 12, which Integer.parseInt also gave. "0" still looks up fcsdk_rating_icon_0. "PG-13" and "-1" give -1. Before, "-1" would have asked for fcsdk_rating_icon_-1, which almost certainly resolves to no drawable, so the visible result is the same.

For content, a null or empty string now clears contentView with an empty string instead of going through Html.fromHtml. An empty string already produced empty text before, so that case looks the same. The null case, which probably threw before, now shows no content but lets the icon step run. I use a CharSequence local rather than a ternary over String and Spanned, so setText resolves to the CharSequence overload without surprises. The title still passes getTitle() straight to setText, which copes with null.

The public surface does not change: the constructor, the ratingDialog field and onComplete(Object, Object) keep their signatures. RatingReminderWindow calls fetchAgeLimit with this callback, and the repository completes it with either an error or a result, and both paths behave as described. The header comment states the old all-or-nothing behaviour, so it needs rewriting. The inline comments about the level format move into the new methods and describe the new rule.

A test should pin several things. A level of "12+" with valid title and content sets all three and shows the dialog. A null content with level "16" still sets the icon from fcsdk_rating_icon_16. A level of "abc" keeps the existing icon but still sets the title and content. A null entity shows the dialog untouched. An error with an empty message neither shows a toast nor shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for a rating lookup that fills in and then shows a RatingReminderDialog. On
  * an error it only shows a toast, and the dialog stays hidden. On success the title, HTML content
- * and level icon are set, and the dialog is shown even if this fails or no entity came back.
+ * and level icon are each set on their own, so one bad field leaves the others in place. The level
+ * may carry surrounding spaces or a suffix such as "12+". The dialog is shown even if any of this
+ * fails or no entity came back.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -37,24 +39,75 @@
             }
         } else {
             if (ageLimitedEntity != null) {
-                try {
-                    ratingDialog.titleView.setText(ageLimitedEntity.getTitle());
-                    ratingDialog.contentView.setText(Html.fromHtml(ageLimitedEntity.getContent()));
-                    // level must be an integer string; for example "12" selects drawable
-                    // fcsdk_rating_icon_12. A non-numeric level goes to the catch, leaving the
-                    // title and content already set.
-                    int level = Integer.parseInt(ageLimitedEntity.getLevel());
-                    int drawableId = ratingDialog.resources.getDrawableId("fcsdk_rating_icon_" + level);
-                    // A lookup result of 0 or less means no such drawable, so the dialog's
-                    // existing icon is kept.
-                    if (drawableId > 0) {
-                        ratingDialog.ratingIcon.setImageResource(drawableId);
-                    }
-                } catch (Exception e) {
-                    FCLog.e("Failed to show rating reminder detail");
-                }
+                bindTitle(ageLimitedEntity);
+                bindContent(ageLimitedEntity);
+                bindRatingIcon(ageLimitedEntity);
             }
             ratingDialog.show();
         }
     }
+
+    private void bindTitle(final AgeLimitedEntity entity) {
+        try {
+            ratingDialog.titleView.setText(entity.getTitle());
+        } catch (Exception e) {
+            FCLog.e("Failed to show rating reminder detail");
+        }
+    }
+
+    private void bindContent(final AgeLimitedEntity entity) {
+        try {
+            String content = entity.getContent();
+            CharSequence text;
+            if (TextUtils.isEmpty(content)) {
+                text = "";
+            } else {
+                text = Html.fromHtml(content);
+            }
+            ratingDialog.contentView.setText(text);
+        } catch (Exception e) {
+            FCLog.e("Failed to show rating reminder detail");
+        }
+    }
+
+    private void bindRatingIcon(final AgeLimitedEntity entity) {
+        try {
+            // For example "12", " 12 " and "12+" all select drawable fcsdk_rating_icon_12.
+            int level = parseLevel(entity.getLevel());
+            if (level < 0) {
+                FCLog.e("Failed to show rating reminder detail");
+                return;
+            }
+            int drawableId = ratingDialog.resources.getDrawableId("fcsdk_rating_icon_" + level);
+            // A lookup result of 0 or less means no such drawable, so the dialog's
+            // existing icon is kept.
+            if (drawableId > 0) {
+                ratingDialog.ratingIcon.setImageResource(drawableId);
+            }
+        } catch (Exception e) {
+            FCLog.e("Failed to show rating reminder detail");
+        }
+    }
+
+    /**
+     * 取等级开头的数字部分；没有可用数字时返回 -1
+     */
+    private static int parseLevel(final String rawLevel) {
+        if (rawLevel == null) {
+            return -1;
+        }
+        String trimmed = rawLevel.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
